On staggered grids, the near-the-end check only looks at the first span's first visible position. That span can report no position, or a different one from the list's real first visible item, so paging triggers late or not at all. It should use the smallest first visible position across all spans, as linear lists do.

In `checkLoadMore`, the staggered branch takes `mgr.findFirstVisibleItemPositions(null)[0]`, so only the first span counts. The near-the-end test is `numberOfItems - numberOfChildren <= firstVisibleItemPosition + threshold`. For linear and grid managers, `firstVisibleItemPosition` is the first visible adapter position of the whole list. A staggered grid gives one value per span, and the first span is not always the smallest. Worse, a span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. That drags the right-hand side down and can keep loading from ever starting even though the user has reached the bottom.

I want the staggered branch to behave like the linear one. That means taking the smallest valid position over all spans and skipping `NO_POSITION` entries. Taking the largest value instead would make loading fire earlier than on a linear list with the same threshold, which changes meaning. Rewriting the formula around last visible positions would be a bigger change to a check that the scroll listener and the data observer both run. I put the scan in a small private static helper so the branch stays readable. The `getChildCount() > 0` guard and the fallback of 0 stay as they are. If no span reports a position, the helper also returns 0, which matches the existing no-children behaviour.

Example with 40 items, 10 children and threshold 5, so loading needs `30 <= first + 5`. If the spans report {-1, 26, 25}, the present code uses -1, gets `30 <= 4`, and never loads. The new code uses 25, gets `30 <= 30`, and loads. If the spans report {27, 25, 26}, both versions load: the old one on 27, the new one on 25. The comment in the branch that describes "the first span only" has to be updated.

A test should feed a staggered manager spans such as {-1, 26, 25} and {-1, -1, -1} and check that the helper returns 25 and 0. It should also check that `loadMore` is called only when the smallest position meets the threshold. Linear and grid paths are untouched.

@@ -88,9 +88,9 @@
             if (recyclerView.getLayoutManager().getChildCount() > 0) {
                 StaggeredGridLayoutManager mgr =
                         (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Uses the first visible position of the first span only; with no children the
+                // Uses the smallest first visible position over all spans; with no children the
                 // check keeps 0.
-                firstVisibleItemPosition = mgr.findFirstVisibleItemPositions(null)[0];
+                firstVisibleItemPosition = findFirstVisiblePosition(mgr);
             }
         } else {
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager " +
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the smallest first visible position over all spans of a staggered grid, skipping
+     * spans that report no position, or 0 when no span reports one.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager mgr) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mgr.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
     @Override
     public void setLoadingEnabled(boolean enabled) {
         // Does nothing when the controller was built with loading disabled, since no wrapper
